The contact row for a brand shows whatever sits between the pipes of the contact number string. Entries that are empty or only spaces become blank tappable slots with a stray separator beside them, a string with no number in it still leaves the number area visible, and a tap on "111 | 222" hands over "111 " or " 222" with the spaces attached. Only real numbers should appear, in their existing order, with separators strictly between them. Taps should report the number without surrounding spaces, and the area should be hidden when no number remains.

The row takes one string from the location and hands it to `bindContactNumbers`, which splits it on the pipe and builds a text view for every piece. Nothing between the split and the view looks at what a piece contains. The only check on the input is `TextUtils.isEmpty(contactNos)`, and it looks at the whole string, not at the entries within it. That is the root of the problem: the code decides whether there is something to show before it knows what the entries are.

A leading pipe shows it best. For "|222" the split gives an empty first entry and "222". The present loop adds a wrapper around an empty text view, then a " | " separator, then "222". The blank view still has its 2dp padding on each side and a click listener, so it is a small tappable slot that calls `onContactClicked` with an empty string. With blanks filtered out, the same input gives one entry, one child and no separator.

A doubled pipe behaves the same way in the middle. "111||222" splits into three pieces, so today there are five children: two numbers, one blank and two separators side by side around nothing. Once the blank is dropped there are two numbers with a single separator between them. The order of the numbers does not change, because I walk the pieces from left to right and only leave some out.

Spaces cause a quieter version of this. The string "111 | 222" splits into "111 " and " 222", and the listener reads the text back from the view, so the handler receives the number with its space. What the handler does with it is outside this code; it probably opens a dialler or a contact dialog, and either way a padded number is not something it should have to clean. The row also looks uneven, since the separator text already carries a space on each side.

Then there are strings that hold no number at all. For "|" Java's split drops the trailing empty pieces and returns an empty array, so the loop runs zero times while the layout has already been set to `VISIBLE`. For a single space there is one piece, and it becomes a blank tappable view. In both cases the intent of the else branch, which hides the layout when there are no numbers, is missed. Deciding on the cleaned entries instead sends both inputs to that branch.

So I want the cleaning to happen before any view is built, and its result to be what the binding method works from. `parseContactNumbers` takes the raw string and returns a list of trimmed, non-blank entries, empty when the string is null, empty or holds nothing usable. `bindContactNumbers` receives that list, and its visibility check becomes a question about the list. The null check on the string moves into the parser, so a location without a number string still ends up with the layout hidden.

The smaller alternative is to keep the array and skip blank pieces inside the loop with a `continue`. I don't like it, because the separator rule compares the index with the last index. If the last piece is a single space, as in "111| ", the loop would add "111", see that it is not at the last index, add a separator and then skip the blank, leaving a dangling " | ". The visibility would also have to be settled after the loop. Filtering first keeps the existing rule correct as written, with only the list size in place of the array length.

Another option is a cleverer regex, such as splitting on a pipe with optional whitespace around it. That deals with the spaces next to a pipe, but not with a leading blank entry or with spaces at the outer ends of the string, so a filter would be needed anyway. A plain split followed by `trim` and an emptiness test is easier to read. Cleaning the string in `setData` is tempting too, but `brandLocation` is a public field and can be assigned without going through that method, so doing the work at bind time is safer.

While I rework the loop I also want to deal with how the views are made. The number and the separator are built by two nearly identical runs of calls: same font type, same text size, same colour, same three-line limit, same gravity, each inside its own `LinearLayout`. The differences are the text, the right padding of the wrapper (4dp for a number, 2dp for the separator), and the inner padding and listener that only the number gets. With both runs left in place, the loop hides the one rule that matters, which is when a separator appears.

A single helper, `addContactText`, covers the common part. It takes the layout, the text and the dimension resource for the wrapper's right padding, adds the wrapper to the layout and returns the text view. The loop then sets the inner padding and the click listener on the returned view for a number, and ignores the result for a separator. I considered one helper per kind of view, but that would repeat the styling again or need a third method beneath them, which is more structure than two call sites deserve.

One effect of this shape is that a number view is attached to the layout before it gets its padding and listener, where today that happens afterwards. All of it takes place within the same bind call, so measuring and drawing should only see the finished view. The text size still comes from `fnt_sl`, the colour from `code_1`, and the wrapper paddings keep their two values, so a clean string such as "111|222" produces the same three children as before.

The listener can stay as it is. It casts the tapped view to `TextView` and passes on its text, and that text is now the trimmed entry, so "111 | 222" reports "111" and "222". The comment above it currently says that spaces are included, which stops being true and has to be rewritten. The opening comment of the file should say that blanks and stray spaces never get through, and the method comment should describe the list it now receives. The product queries item constructs this one with its own handler and calls `setData`; the constructor and that method keep their form, so it compiles as it does today and simply gets the cleaner row.

There are limits I accept. `trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an entry made only of those would still show. Spaces inside a number, as in "111 222", are left alone because they may be deliberate formatting. Repeated numbers are shown as often as they occur; dropping them would be a decision about content, not about tidying. I also don't judge whether an entry looks like a phone number, since the row may carry text that a digits-only check would reject.

Tests should pin the children and the taps together. "111|222" must give three children, "|222" and "111| " one each, and "111||222" three. For null, an empty string, "|" and a single space the layout must be `GONE` with no children left. Tapping the numbers of "111 | 222" must hand the handler "111" and "222" exactly. One more case should bind the same holder first with two numbers and then with a blank string, so that the recycled row is seen to drop its old views and hide, and then with a number again, so that it comes back visible.

@@ -3,7 +3,7 @@
  * ContactHandler. The location's pipe-separated contact number string is expanded by hand into
  * tappable text views inside a FlowLayout. The adapter stores the model through setData before
  * bindData runs, and every tap reports its number back through the handler given to the
- * constructor.
+ * constructor. Blank entries and stray spaces in the string never reach the row or the handler.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
@@ -28,6 +28,9 @@
 import com.meldemex.tx37consumerapp.ui.common.widget.FlowLayout;
 import com.meldemex.tx37consumerapp.ui.common.widget.RaagaTextView;
 import com.meldemex.tx37consumerapp.ui.helpcentre.ContactHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsBrandViewItem extends AdapterItem<ContactUsBrandViewItem.Holder> {
 
@@ -72,7 +75,7 @@
     ItemContactUsBrandBinding binder = (ItemContactUsBrandBinding) holder.getBinder();
     binder.setData(brandLocation);
     binder.setHandler(baseHandler);
-    bindContactNumbers(binder, binder.contactsLayout, brandLocation.getContactNumber());
+    bindContactNumbers(binder, binder.contactsLayout, parseContactNumbers(brandLocation.getContactNumber()));
   }
 
 
@@ -87,11 +90,31 @@
   }
 
   /**
-   * Turns contactNos into child views. For "111|222" it adds three children: a padded wrapper
-   * around "111", a wrapper around the " | " separator, and a wrapper around "222". A null or
-   * empty string hides the layout instead.
+   * Splits the pipe-separated contactNos into the numbers to show, in their original order. Each
+   * entry is trimmed and blank ones are left out, so "| 111 ||222" gives "111" and "222". The
+   * result is empty, never null, when contactNos holds no number.
    */
-  private void bindContactNumbers(ItemContactUsBrandBinding binder, FlowLayout contactNumbers, String contactNos) {
+  private List<String> parseContactNumbers(String contactNos) {
+    List<String> numbers = new ArrayList<>();
+    if (TextUtils.isEmpty(contactNos)) {
+      return numbers;
+    }
+    // The pipe is escaped because split takes a regex.
+    for (String entry : contactNos.split("\\|")) {
+      String number = entry.trim();
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Turns numbers into child views. For "111" and "222" it adds three children: a padded wrapper
+   * around "111", a wrapper around the " | " separator, and a wrapper around "222". An empty list
+   * hides the layout instead.
+   */
+  private void bindContactNumbers(ItemContactUsBrandBinding binder, FlowLayout contactNumbers, List<String> numbers) {
 
     // A recycled row still holds the previous item's number views, so they are dropped before new
     // ones are added.
@@ -101,26 +124,15 @@
 
     }
 
-    if (!TextUtils.isEmpty(contactNos)) {
+    if (!numbers.isEmpty()) {
       contactNumbers.setVisibility(View.VISIBLE);
       Resources resources = contactNumbers.getContext().getResources();
-      // The pipe is escaped because split takes a regex. Java's split drops trailing empty pieces,
-      // so "111|" gives one number, while "|222" gives an empty first entry.
-      String[] data = contactNos.split("\\|");
-      for (int i = 0; i < data.length; i++) {
-        LinearLayout linearLayout = new LinearLayout(contactNumbers.getContext());
-        linearLayout.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_4dp), 0);
-        RaagaTextView raagaTextView = new RaagaTextView(contactNumbers.getContext());
-        raagaTextView.setFontType(FontConstants.REGULAR);
-        raagaTextView.setText(data[i]);
-        raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
-        raagaTextView.setTextColor(resources.getColor(R.color.code_1));
-        raagaTextView.setMaxLines(3);
+      for (int i = 0; i < numbers.size(); i++) {
+        RaagaTextView raagaTextView = addContactText(contactNumbers, numbers.get(i), R.dimen.margin_4dp);
         raagaTextView.setPadding(resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp),
                 resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp));
-        raagaTextView.setGravity(Gravity.LEFT);
-        // The handler receives the tapped view and its text exactly as split, spaces included, so
-        // "111 | 222" reports "111 " and " 222".
+        // The handler receives the tapped view and its text, which is already trimmed, so
+        // "111 | 222" reports "111" and "222".
         raagaTextView.setOnClickListener(new SingleClickListener() {
           @Override
           public void OnViewClicked(View view) {
@@ -128,22 +140,10 @@
             baseHandler.onContactClicked(view, mTxtView.getText().toString(), Boolean.TRUE);
           }
         });
-        linearLayout.addView(raagaTextView);
-        contactNumbers.addView(linearLayout);
 
         // A separator is added only between numbers and gets no click listener.
-        if (i != data.length - 1) {
-          LinearLayout linearLayout1 = new LinearLayout(contactNumbers.getContext());
-          linearLayout1.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_2dp), 0);
-          RaagaTextView raagaTextView1 = new RaagaTextView(contactNumbers.getContext());
-          raagaTextView1.setFontType(FontConstants.REGULAR);
-          raagaTextView1.setText(" | ");
-          raagaTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
-          raagaTextView1.setTextColor(resources.getColor(R.color.code_1));
-          raagaTextView1.setMaxLines(3);
-          raagaTextView1.setGravity(Gravity.LEFT);
-          linearLayout1.addView(raagaTextView1);
-          contactNumbers.addView(linearLayout1);
+        if (i != numbers.size() - 1) {
+          addContactText(contactNumbers, " | ", R.dimen.margin_2dp);
         }
       }
     } else {
@@ -158,6 +158,27 @@
 
 
 
+  /**
+   * Adds text in the style shared by numbers and separators, inside its own wrapper whose right
+   * padding comes from the dimension resource rightPaddingRes. The text view is returned so that
+   * the caller can make a number tappable.
+   */
+  private RaagaTextView addContactText(FlowLayout contactNumbers, String text, int rightPaddingRes) {
+    Resources resources = contactNumbers.getContext().getResources();
+    LinearLayout linearLayout = new LinearLayout(contactNumbers.getContext());
+    linearLayout.setPadding(0, 0, resources.getDimensionPixelSize(rightPaddingRes), 0);
+    RaagaTextView raagaTextView = new RaagaTextView(contactNumbers.getContext());
+    raagaTextView.setFontType(FontConstants.REGULAR);
+    raagaTextView.setText(text);
+    raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
+    raagaTextView.setTextColor(resources.getColor(R.color.code_1));
+    raagaTextView.setMaxLines(3);
+    raagaTextView.setGravity(Gravity.LEFT);
+    linearLayout.addView(raagaTextView);
+    contactNumbers.addView(linearLayout);
+    return raagaTextView;
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
 
     public Holder(ViewDataBinding itemBinding, RecyclerAdapterNotifier notifier) {
